Every GIF sent from the panel is kept as a file in the app's gif_cache directory, and the panel never removes any of them, so the directory grows with each new GIF. Please keep it to about 50 MB. When the panel is closed and the stored GIFs exceed that, the ones sent longest ago should go first, without holding up the keyboard. Resending a stored GIF should count as a fresh use, and nothing sent within the last hour may be removed, even if the limit is exceeded meanwhile. A removed GIF is simply downloaded again when next sent.

sendGif builds a path from the media id, so media id abc becomes abc.gif inside gif_cache under the app's cache directory. If that file exists it goes straight to commitImage, otherwise it is downloaded into the cache first. That makes resending cheap, but nothing in this path ever takes a file away, and hide() only sets the view to GONE and calls super.onHide(). Each distinct GIF therefore leaves one more file behind.

The platform may clear an app's cache directory when storage runs short, but that is a last resort and knows nothing about which GIFs a person sends often. I want the panel to bound its own directory. It chooses both the directory and the file names, so it is the natural owner of the rule.

The first question is when to trim. Doing it inside sendGif would put a directory scan in the path of a tap, at the very moment a file is being handed over. Doing it when the panel opens is little better, because the user is about to tap something that may be in the list of candidates. Closing the panel is the quiet moment, so hide() is where I start it.

A keyboard probably hides its panels on many transitions, including when this one is not showing. I read the visibility before setting it to GONE and only trim if it was VISIBLE, so repeated hides cost nothing extra. A freshly created view that is visible by default and then hidden triggers one trim, which is harmless because it applies the same rule as any other.

Listing a directory and deleting files does not belong on the UI thread, so the work runs in a short daemon thread from the Kotlin standard library. The directory is resolved before the thread starts, and the trimming function lives in the companion object, so the thread holds a File and not the view. Closing the panel twice in quick succession could start two passes; the function is synchronized, and the second lists the directory only after the first has finished, so they never count the same stale total.

The order of removal needs a notion of last use. Modification time alone records when the download was written, which would make a favourite sent daily look old. I considered keeping an index of send times in preferences, but that is a second record to keep in step with the files. Instead the cached branch of sendGif calls setLastModified with the current time before committing. If the file system refuses, the call returns false and the GIF merely keeps its older position; sending is unaffected.

Deleting a file that another app is still reading is the most serious risk. commitImage probably gives the receiving app a way to read this very file, and it may do so some time after the call returns. So a file younger than one hour is skipped whatever the total is. The age is read again immediately before each deletion, not taken from the earlier listing, so a GIF resent while a pass is running is normally protected too. A tiny window remains between that check and the delete call, and trimming on close makes it unlikely to be hit.

The sort has a trap of its own. Sorting files directly by lastModified() would query the file system during comparisons, and a resend in the middle could give the sort inconsistent answers, which can make it throw. I pair each file with its time once and sort the pairs. Only names ending in gif are considered, so anything else that lands in the directory is neither counted nor touched.

Take three stored files of 20 MB each: a.gif last used three days ago, b.gif two days ago, c.gif five minutes ago. Today closing the panel leaves all 60 MB in place. With the limit at 50 MB, the pass removes a.gif, the total falls to 40 MB and it stops, so b.gif and c.gif stay. If the user had resent a.gif just before closing, its time would be current, b.gif would be the oldest, and b.gif would go instead. In both cases c.gif is safe twice over, by order and by age.

Now take three 20 MB files all sent within the last half hour. The total is again 60 MB, but every age is below an hour, so the loop skips each one and nothing is deleted. The directory stays above the limit until the panel is closed later, when they have aged. I accept that overshoot, since a broken image in a conversation is worse than some extra cache for a while. A file dated in the future after a clock change has a negative age and is also skipped; it still counts towards the total, so older files make room for it.

A missing directory makes listFiles return null, and the function returns at once, which covers a user who has never sent a GIF. A delete that fails leaves the total unchanged, so the loop moves on to the next oldest file. A total exactly at the limit is left alone, since only an excess starts the removal. One thing still has to be checked elsewhere: the download target should write a new file with a current timestamp, not move one that carries an old date, or a fresh download could miss the one-hour protection.

Tests should pin down the removal order, the stop as soon as the total fits, the one-hour protection, and that a file without the gif ending survives. A test on sendGif should show that resending a cached file advances its modification time and still commits the same path, MIME type and file. For callers the signatures are unchanged, DEFAULT_VALUE keeps its value, and the directory name is the same string, now held in one constant so that sending and trimming cannot drift apart.

@@ -6,7 +6,8 @@
  * init(), which starts observing mediaFlow. Each value set on mediaLiveData (null from init() and
  * from every show()) goes through GifKeyboardCallback kind 0, and the LiveData it returns feeds
  * GifKeyboardCallback kind 1. sendGif commits a cached file through latinIME or downloads it
- * first.
+ * first. The cached files are kept under a size limit: hiding the panel drops the least recently
+ * sent ones in the background.
  */
 package com.android.inputmethod.keyboard.gif
 
@@ -53,6 +54,7 @@
 import gif.TabAdapter
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 import app.theme5.ContextHolder
 import app.theme5.GiphyRepository
 
@@ -194,14 +196,22 @@
         init()
     }
 
-    // Commits the cached GIF file, or downloads it into the cache first
+    /**
+     * The directory sendGif reads from and trimGifCache keeps under its limit.
+     */
+    private fun gifCacheDir(): File = File(context.cacheDir, GIF_CACHE_DIR)
+
+    // Commits the cached GIF file and marks it as just used, or downloads it into the cache first
     @Throws(IOException::class)
     fun sendGif(media: Media) {
         // For example, media id abc maps to cacheDir/gif_cache/abc.gif, so a GIF already in the
         // cache is committed without another download.
         val name = media.id + ".gif"
-        val file = File(File(context.cacheDir, "gif_cache"), name)
+        val file = File(gifCacheDir(), name)
         if (file.exists()) {
+            // The modification time doubles as the time of last use, which decides what
+            // trimGifCache removes first. If it cannot be set, the file only keeps its older place.
+            file.setLastModified(System.currentTimeMillis())
             latinIME?.commitImage(file.path, "image/gif", file)
         } else {
             Toast.makeText(context, 2132083390, Toast.LENGTH_SHORT).show()
@@ -224,8 +234,17 @@
     }
 
     override fun hide() {
+        val wasShown = visibility == VISIBLE
         visibility = GONE
         super.onHide()
+        // Trimmed on closing, when no GIF can be tapped, and only if the panel was really open.
+        if (wasShown) {
+            // Resolved here so that the thread holds the directory and not this view.
+            val cacheDir = gifCacheDir()
+            thread(name = "gif-cache-trim", isDaemon = true) {
+                trimGifCache(cacheDir)
+            }
+        }
     }
 
     /**
@@ -381,5 +400,39 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val GIF_CACHE_DIR = "gif_cache"
+
+        /** Total size of the cached GIFs above which the oldest ones are removed: 50 MB. */
+        private const val MAX_GIF_CACHE_BYTES = 50L * 1024 * 1024
+
+        /**
+         * A GIF used within the last hour is never removed, because the app that received it may
+         * still be reading the file.
+         */
+        private const val MIN_GIF_AGE_MS = 60L * 60 * 1000
+
+        /**
+         * Deletes the least recently used GIFs until the rest fit MAX_GIF_CACHE_BYTES. Files
+         * younger than MIN_GIF_AGE_MS are skipped, so the total can stay above the limit for a
+         * while. Synchronized so that overlapping passes do not count the same files.
+         */
+        @Synchronized
+        private fun trimGifCache(cacheDir: File) {
+            val gifs = cacheDir.listFiles { file -> file.isFile && file.extension == "gif" }
+                ?: return
+            var total = gifs.sumOf { it.length() }
+            if (total <= MAX_GIF_CACHE_BYTES) return
+            // Each time is read once before sorting, since sendGif may change it meanwhile.
+            val oldestFirst = gifs.map { it to it.lastModified() }.sortedBy { it.second }
+            for ((gif, _) in oldestFirst) {
+                if (total <= MAX_GIF_CACHE_BYTES) break
+                // Read again here, so that a GIF sent since the listing is kept.
+                val age = System.currentTimeMillis() - gif.lastModified()
+                if (age < MIN_GIF_AGE_MS) continue
+                val size = gif.length()
+                if (gif.delete()) total -= size
+            }
+        }
     }
 }
